The common-questions list lets any number of answers be open at once. After a user taps through a few questions the screen fills with expanded answers and they have to close each one by hand to find their place again. We want an optional mode where opening a question closes whichever one was open before, so at most one answer shows at a time. Existing screens must behave exactly as they do today unless they switch the mode on, and switching it on mid-use should also leave at most one answer open.

Today the adapter keeps the open or closed state of each row in `expandedPositions`, keyed by position. `getView` applies that stored state on every bind, setting both the visibility of `rl_problem_list` and the arrow icon. The click listener flips the visibility of the tapped row's section and writes `true` or `false` for that position. Nothing ever touches any other position, so each row is fully independent and any number of rows can end up open. That is the whole cause: there is no notion of rows affecting each other.

The wanted behaviour is an accordion: opening one row closes the rest. Since the state already lives in one `SparseBooleanArray`, the simplest correct move is to clear that array before recording the newly opened position. The catch is that other rows currently on screen are showing the old state in their own views, and the click handler only holds the tapped row's `holder`. Reaching into other rows' views is fragile with recycling, so after clearing I call `notifyDataSetChanged()`, which makes the list rebind visible rows through `getView`, and that path already sets both visibility and icon from `expandedPositions`. I only need that refresh in the single-open mode; in the default mode nothing else changed, so I avoid an unnecessary rebind.

The mode is a plain boolean field, false by default, with a public setter. The only construction today passes an activity and a list to the two-argument constructor, and that call keeps compiling and keeps today's independent behaviour because the flag starts false. I prefer a setter over a new constructor parameter because a screen may want to flip the mode at runtime, and it avoids touching the existing signature.

Turning the mode on while several rows are already open needs a rule, otherwise the list would violate the "at most one" promise until the next tap. I keep the lowest open position. `SparseBooleanArray` stores keys in ascending order, so scanning with `keyAt` and `valueAt` from index 0 and stopping at the first `true` value gives the lowest open position. I must check the value and not just the key, because collapsing a row stores `false` rather than deleting the entry, so the array can hold keys for closed rows. After the scan I clear the array, put back the one open position if there was one, and notify so the screen matches. Turning the mode off changes nothing in the stored state; rows simply stop closing each other from then on.

Collapsing a row in single-open mode is unchanged: it sets the section to `GONE`, shows the down arrow and stores `false`. There is nothing else to close, so no refresh is needed. The toggle still decides from the current visibility of the tapped row's section, and that stays consistent with `expandedPositions` because every bind, including the one triggered by the refresh, applies the stored state.

An example: in the default mode with rows 0 and 2 open, tapping row 3 stores `true` for 3, and rows 0, 2 and 3 are all open, both before and after this work. With the mode on and only row 0 open, tapping row 3 now clears the array, stores `3 → true`, and the refresh rebinds row 0 as collapsed with the down arrow, leaving only row 3 open. Calling the setter with `true` while the array holds `{0: false, 2: true, 5: true}` keeps only `2 → true`, so row 2 stays open and row 5 closes.

Positions remain the keys, so the existing caveat about state following position rather than item still holds and the field comment stays accurate. I update the class header comment to mention the optional mode so it does not claim that a tap only ever affects its own row.

A test should pin down three things: in the default mode opening a second row leaves the first open; in single-open mode opening a second row leaves only the second reported as expanded by the state that `getView` applies; and enabling the mode with several open rows keeps exactly the lowest open one, ignoring positions stored as `false`.

@@ -2,8 +2,9 @@
  * Backs a list of question rows built from ComProblemData. Each row shows a title and a
  * collapsible content section with an up or down arrow. The expanded state is stored by position
  * in a SparseBooleanArray: getView applies it on each bind, so recycled rows show their own state,
- * and a tap on a row flips the section and records the new state. getItem and getItemId both
- * return the position.
+ * and a tap on a row flips the section and records the new state. When the single-open mode is
+ * switched on, opening a row closes every other row and the list is refreshed so that at most one
+ * section is visible. getItem and getItemId both return the position.
  */
 package com.talnemex.adapter;
 
@@ -35,10 +36,37 @@
      * position and not with the item.
      */
     private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
+     * When true, opening one row closes every other row, so at most one answer is shown at a time.
+     * False by default, which keeps each row independent.
+     */
+    private boolean singleExpand = false;
 
     public ComProblemAdapter(Activity context, ArrayList<ComProblemData> comProblemList) {
         this.context = context;
         this.comProblemList = comProblemList;
+    }
+
+    /**
+     * Turns the single-open mode on or off. Turning it on keeps only the lowest expanded position
+     * open and refreshes the list, so no more than one answer is shown once the mode is active.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 0) {
+            int firstOpen = -1;
+            for (int i = 0; i < expandedPositions.size(); i++) {
+                if (expandedPositions.valueAt(i)) {
+                    firstOpen = expandedPositions.keyAt(i);
+                    break;
+                }
+            }
+            expandedPositions.clear();
+            if (firstOpen >= 0) {
+                expandedPositions.put(firstOpen, true);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,9 +130,17 @@
                     holder.img_problem.setImageResource(R.drawable.hoemenu_arrow_down);
                     expandedPositions.put(position, false);
                 } else {
+                    if (singleExpand) {
+                        // Forget every other open row before recording this one.
+                        expandedPositions.clear();
+                    }
                     holder.rl_problem_list.setVisibility(View.VISIBLE);
                     holder.img_problem.setImageResource(R.drawable.btn_up_hide);
                     expandedPositions.put(position, true);
+                    if (singleExpand) {
+                        // Rebinding applies the cleared state to the other rows on screen.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
